In the member list for adding notice recipients, a member with no picture at all still triggers an image download. When both showPic and comparisonPic are missing, the row asks the image server for an address ending in the word "null", or for the bare server address when the paths are empty strings. That request cannot return a portrait and is repeated whenever the row is bound again. Such members should simply show the default mr_head image, without any request. Members who have either picture must keep loading it exactly as today, with showPic preferred.

The head image in a child row is chosen with a single test. If showPic is not empty, its path is appended to Constants.HTTP_URL_IMAGESERVER and loaded. In every other case the code appends comparisonPic, and nothing checks that comparisonPic holds anything. So the else branch covers two different situations, "there is a fallback picture" and "there is no picture", and treats both as the first.

The cause is plain string concatenation. In Java, joining a string with a null reference gives the text "null", so a member with showPic null and comparisonPic null makes Glide load the server address followed by "null". With both set to "", Glide gets the server address on its own. Neither is null or empty as far as Glide can tell, so it starts a real load. The row probably ends up with mr_head once that load fails, which hides the mistake, but the request is still made. Glide does not keep failed loads in its caches, so rebinding the row while scrolling or after a refresh asks again. If the server answers such an address with some image, that would appear as the member's head.

The choice of address belongs in one small private method that can say "no picture". It takes showPic, moves to comparisonPic when showPic is null or empty, and returns null when that is empty too. Only a path with content is joined to the server address. With the choice made there, the two Glide chains, which differ only in the path they load, shrink to one, and the fallback order can be read in a single place.

I considered adding a third branch that calls setImageResource with mr_head and skips Glide. That is wrong for recycled rows: an earlier member's request may still be running for the same ImageView, and it would later draw that member's face over the default. Cancelling it explicitly would work, but the call for that differs between Glide versions. Handing Glide a null address avoids both problems. Calling into() on the same view replaces the earlier request, and a null String model makes Glide go straight to the error drawable, since no separate fallback drawable is set. The chain already names mr_head in error(), so the default image comes out without touching the network.

Some values make this concrete. With showPic null and comparisonPic null, the present lines load the server address plus "null"; the new ones pass null and the row shows mr_head. With showPic "" and comparisonPic "", today the bare server address is loaded; afterwards it is null again. With showPic null and comparisonPic "b.jpg", both versions load the server address plus "b.jpg". With showPic "a.jpg", both load the server address plus "a.jpg", whatever comparisonPic contains.

The load method has several overloads, so a bare null literal would be ambiguous. Because the address comes from a method declared to return String, the String overload is picked at compile time even when the value is null. The placeholder, the error image, fitCenter and the circle transform all stay in the chain, so a member with a picture is drawn as before. The default image is drawn the same way as after a failed load today, since Glide does not run transforms on the error drawable.

The comment above the loading code says the fallback path is appended as it is, which stops being true, so it has to describe the null case instead. Nothing public changes: AddNoticeUserDialog constructs the adapter with a context, a list and a click listener and loops over getGroupCount, and neither is affected.

A test should pin down the four combinations above, checking the address handed to Glide, or at least that no request leaves the device when both paths are null or empty. A recycling case is worth having as well: bind a row to a member with a slow picture, rebind it to a member with none, and check that mr_head remains once the first load would have finished.

@@ -139,6 +139,22 @@
         return convertView;
     }
 
+    /**
+     * Full address of the member's head picture: showPic first, then comparisonPic when showPic is
+     * null or empty. Returns null when the member has neither, so the server address is never
+     * joined with a missing path.
+     */
+    private String getHeadUrl(MemberChild md) {
+        String path = md.getShowPic();
+        if (TextUtils.isEmpty(path)) {
+            path = md.getComparisonPic();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Constants.HTTP_URL_IMAGESERVER + path;
+    }
+
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
@@ -168,27 +184,17 @@
 
         MemberChild md = flist.get(groupPosition)
                 .getMemberList().get(childPosition);
-        // Prefers showPic, and falls back to comparisonPic when showPic is null or empty. The
-        // fallback path is appended as it is. The placeholder is shown while loading, and a failed
-        // load shows mr_head through error(). Loading into the same ImageView replaces an earlier
-        // request for a recycled row.
-        if (!TextUtils.isEmpty(md.getShowPic())){
-            Glide.with(mContext)
-                .load(Constants.HTTP_URL_IMAGESERVER + md.getShowPic())
+        // A member without any picture gives a null address: Glide then sends no request and shows
+        // mr_head through error(), as it does for a failed load. The placeholder is shown while
+        // loading. Loading into the same ImageView replaces an earlier request for a recycled row,
+        // so the null address goes through Glide as well.
+        Glide.with(mContext)
+                .load(getHeadUrl(md))
                 .placeholder(R.drawable.mr_head)
                 .error(R.drawable.mr_head)
                 .fitCenter()
                 .transform(new GlideCircleTransform(mContext))
                 .into(childViewHolder.headIv);
-        }else {
-            Glide.with(mContext)
-                .load(Constants.HTTP_URL_IMAGESERVER + md.getComparisonPic())
-                .placeholder(R.drawable.mr_head)
-                .error(R.drawable.mr_head)
-                .fitCenter()
-                .transform(new GlideCircleTransform(mContext))
-                .into(childViewHolder.headIv);
-        }
 
         // Only the value 1 marks the member as selected; the look is applied through setSelected.
         if (md.getIsSelected() == 1) {
